The document-source class says there are two sources, 0 for the document directory and 1 for TEMP, but only the first has a constant. Code that reads a stored source type or copy count has no way to tell a known value from a stale or corrupted one. Today an unknown source number or a copy count such as "0", "-2" or "abc" is taken as it is. The class should name both sources and be able to turn a bad stored source type or copy count back into its default.

This class holds the document-source numbers and the default value of each stored setting. Its Javadoc describes two sources, 0 for the document directory and 1 for TEMP. Only `LOCAL = 0` exists, though, and `DEFAULT_SOURCE_TYPE` repeats the literal 0 rather than pointing at that constant. Anyone who needs the TEMP source has to write a bare 1. Nothing ties the default source to the named one either, so the two could drift apart quietly.

The second gap concerns values read back from preferences. The preference store reads the copy count with `pref.getString(PreferenceKeys.PRINT_COPIES, FileSource.DEFAULT_PRINT_COPIES)` and hands it straight to `setPrintCopies`. The default only applies when the key is absent. A stored "0", "-2", "" or "abc" passes through unchanged, and so would an unknown source number. The class that defines what a valid default is also ought to say what a valid value is, and to map a bad value back to the default.

I add `TEMP = 1` next to `LOCAL` and set `DEFAULT_SOURCE_TYPE = LOCAL`. The value is still 0 and still a compile-time constant, so every current reader gets the same number. I also rewrite the class Javadoc so it names both constants. I then add three static methods at the end of the class. `isValidSourceType` accepts exactly `LOCAL` and `TEMP`. `normalizeSourceType` returns its argument when it is valid and `DEFAULT_SOURCE_TYPE` otherwise. `normalizePrintCopies` trims the string and parses it as an int. It returns the number in plain form when it is at least `MIN_PRINT_COPIES`, a new constant of 1 placed next to `DEFAULT_PRINT_COPIES`. In every other case it returns `DEFAULT_PRINT_COPIES`.

I considered putting these checks in the preference store beside each `getString` call. That would spread the knowledge of valid values across every place that reads them, while the defaults already live here. I also considered an upper limit on copies. Nothing in this class states one, and inventing a maximum could reject counts the device accepts, so I only enforce the lower bound. The copy method takes and returns a String so it fits the existing `setPrintCopies(String)` call without any conversion at the caller.

Here are some examples for the copy count. Today "0" is stored and passed on as "0", and `normalizePrintCopies("0")` turns it into "1". For " 3 ", the existing callers still get " 3 " because they don't call the new method, but `normalizePrintCopies(" 3 ")` gives "3". Leading zeros and a plus sign are tidied too, so "02" becomes "2" and "+4" becomes "4". Null, "", "abc" and "99999999999" all give "1"; the last one overflows int, and that `NumberFormatException` is caught and treated as invalid. For the source type, `normalizeSourceType(1)` now gives 1, which is TEMP, and `normalizeSourceType(5)` or `normalizeSourceType(-1)` gives 0.

Nothing existing changes its value or name. The `DEFAULT_*` strings, `LOCAL` and the port default used by the port listener all stay as they are. The new methods are opt-in, so behaviour changes only where a caller chooses to use them. Routing the preference store's copy and source-type reads through these methods is the natural next step. Each of those call sites still has to be checked for whether it wants to keep the raw value.

A test should pin down a few things. `DEFAULT_SOURCE_TYPE` must equal `LOCAL`. `isValidSourceType` must be true only for 0 and 1. `normalizeSourceType` must map out-of-range numbers to 0. For `normalizePrintCopies`, the test should cover "1", "12", " 3 ", "02", "0", "-2", "", null, "abc" and an overflowing number, expecting "1", "12", "3", "2", and then "1" for each of the last six.

@@ -1,12 +1,14 @@
 package com.velralio.rits.ps.app.bean;
 
 /**
- * Document sources (0 document directory, 1 TEMP) and the default of each stored setting.
+ * Document sources ({@link #LOCAL} document directory, {@link #TEMP} TEMP) and the default
+ * of each stored setting, with helpers that map invalid stored values back to their defaults.
  */
 public class FileSource {
 
     public static final int LOCAL = 0;
-    public static final int DEFAULT_SOURCE_TYPE = 0;
+    public static final int TEMP = 1;
+    public static final int DEFAULT_SOURCE_TYPE = LOCAL;
 
     /** Scan: mixed size, auto density. */
     public static final boolean DEFAULT_SECURE = false;
@@ -43,7 +45,10 @@
     /** UDP port. */
     public static final String DEFAULT_PRINTER_ADDRESS = "55355";
 
+    /** Copies used when the stored count is missing, not a number or below the minimum. */
     public static final String DEFAULT_PRINT_COPIES = "1";
+    /** Smallest accepted copy count. */
+    public static final int MIN_PRINT_COPIES = 1;
     public static final String DEFAULT_PRINT_JOB_TYPE = IntentExtras.JOB_TYPE_DEFAULT;
     public static final String DEFAULT_PRINT_LAYOUT = "1";
     public static final String DEFAULT_PRINT_LOCK_PASSWORD = "";
@@ -57,4 +62,34 @@
     public static final String DEFAULT_PRINT_FIT_SIZE = "EQUAL PROPORTION";
     /** Range type when neither choice is checked. */
     public static final String DEFAULT_TYPE = IntentExtras.NONE_TYPE;
+
+    /**
+     * Returns whether the given value names a known document source.
+     */
+    public static boolean isValidSourceType(int type) {
+        return type == LOCAL || type == TEMP;
+    }
+
+    /**
+     * Returns the given source type, or the default source when it is unknown.
+     */
+    public static int normalizeSourceType(int type) {
+        return isValidSourceType(type) ? type : DEFAULT_SOURCE_TYPE;
+    }
+
+    /**
+     * Returns the copy count as a plain positive number, or the default copies when the
+     * stored value is missing, not a number or below the minimum.
+     */
+    public static String normalizePrintCopies(String copies) {
+        if (copies == null) {
+            return DEFAULT_PRINT_COPIES;
+        }
+        try {
+            int count = Integer.parseInt(copies.trim());
+            return count >= MIN_PRINT_COPIES ? String.valueOf(count) : DEFAULT_PRINT_COPIES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRINT_COPIES;
+        }
+    }
 }
